The binder mapper decides which binding class belongs to each layout through one long chain of twenty `if` checks inside `getDataBinder`. The mapping exists only as control flow, so the only way to learn whether a layout id has a binding is to inflate a view and see whether null comes back. Row adapters use layout ids as view types and behave differently for bound and unbound rows, so they would benefit from asking this up front. The mapping should become a real table, with the same results as today, plus a way to query a layout id without a view.

Today `getDataBinder` compares `layoutId` against each `R.layout` id in turn and constructs the matching binding around the view. If none of the twenty checks match, it falls through to `return null`. The binding component argument is ignored. Both call paths I know of, the row adapter's `onCreateViewHolder` and the stub `DataBindingUtil`, pass null for it along with a view and an id, and depend only on what comes back.

The weakness is that the layout-to-binding relation is written as code, not data. One of the comments says as much: binding class names do not follow layout names, and reading the table is the only way to find a layout's binding. But that table is a method body, and the method will not answer a question unless it is handed an inflated view. So a caller that wants to know whether a view type will get a binding has to build the row first. The row adapter already changes its behaviour depending on this. When the result is null, its holder keeps no binding and skips `setVariable` and `executePendingBindings`. Right now it can only find that out after the fact.

I plan to turn the chain into a static table keyed by layout id, where each entry is a small factory that wraps a view in the right binding. `getDataBinder` then does a single lookup. When an entry exists it calls that entry's factory. When none exists it returns null as before. A public `hasBinding(int layoutId)` reads the same table, which means the query and the construction cannot disagree. That is the reason I do not add a separate list of "bound" ids next to the existing chain. Two copies of twenty ids would drift the first time someone adds a layout to only one of them.

I choose `android.util.SparseArray` for storage. The keys are plain ints, it avoids boxing, and it is the usual platform container for resource-id keys. `indexOfKey` gives a clean presence test for `hasBinding`, and `get` returns null for a missing key, which is exactly the fall-through result the method already produces. A `switch` over the ids would shorten the chain, but it only works if the `R` fields are compile-time constants, and it would still leave nothing that can be queried. A `HashMap<Integer, ...>` would work as well, but with no gain.

For the factory I use a private one-method interface taking a `View` and returning `ViewDataBinding`. Nineteen of the entries become constructor references such as `EmptyStateBinding::new`. The current code calls each of those constructors with a single `View`, so the reference resolves to that same constructor. The native-ad entry can't be a plain reference. It looks up four children by id and casts the root to `NativeAdView`. So it becomes a block lambda whose parameter is also called `view`. Its explanatory comment and its `return new NativeAdContentBinding(...)` statement stay word for word, and the indentation works out unchanged because the lambda body sits at the same depth the `if` body did.

Most of the comments survive. The note that binding class names do not follow layout names, and that the table has to be read, is even more accurate now that there really is a table. It stays in place among the entries. The comment saying that at most one check matches, so check order does not matter, stops being true as worded. With a map, a later `put` for the same key would overwrite an earlier one, where before the first matching check won. Since resource ids are distinct, each key is put only once and entry order still makes no difference. I rewrite the comment to say that. The remark that the binding component is never read moves into the new, short `getDataBinder` body. The comment about what the adapter does on null stays directly above the return and is still accurate.

Two examples. For `R.layout.fragment_settings`, the current code fails fourteen comparisons, matches on the fifteenth and returns a new `ListToolbarBinding(view)`. After the change, `BINDINGS.get` returns the `ListToolbarBinding::new` factory and the method returns a new `ListToolbarBinding(view)`, the same object type built by the same constructor. For a layout id that is not one of the twenty, such as a plain text row an adapter might inflate, the current code fails all twenty checks and returns null. The new code gets a null factory and also returns null. `hasBinding` gives true for the first id and false for the second, and nothing has to be inflated to get either answer.

Exceptions keep their current timing. The cast to `NativeAdView` and the `findViewById` calls still run only when `getDataBinder` is called for `item_native_ad`, because they are inside the lambda and not in the static initializer. A root of the wrong type still throws `ClassCastException` at that point, and a missing child id still passes null to the binding. The static initializer only reads `R.layout` fields and creates factories, so loading the class touches no views.

Callers keep working without changes. The `getDataBinder` signature and its `@Override` are unchanged. The adapter's `Holder(view, DataBinderMapperImpl().getDataBinder(null, view, viewType))` and the stub's cast of the result get the same bindings for the same ids and null for everything else. The new `hasBinding` is an instance method, so it can be called the same way the adapter already constructs the mapper, and it does not collide with anything on `DataBinderMapper` that I would have to override.

The only new import is `android.util.SparseArray`. Every binding class is already imported and still used, now through constructor references, so none of those imports become unused. Lambdas and method references need Java 8 language support. That is very likely already enabled in a project that mixes in Kotlin adapters, but it is worth checking in the build settings.

A test should cover all twenty ids and check that each one still yields the same binding class as before. It should check that an id outside the table yields null, and that `hasBinding` returns true for exactly the ids where `getDataBinder` returns non-null and false otherwise. One case should keep the native-ad behaviour fixed: a `NativeAdView` root produces a `NativeAdContentBinding`, and any other root still throws `ClassCastException`.

Adding a layout in the future means adding one `put` line in the static block. Both construction and the query pick it up from that single place.

@@ -6,6 +6,7 @@
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import app.ui.binding.ActivityItemBinding;
@@ -36,80 +37,62 @@
  * each data-binding layout.
  */
 public final class DataBinderMapperImpl extends DataBinderMapper {
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // The binding component argument is never read, and the result depends only on layoutId.
-        // Because resource ids are distinct, at most one check matches, so the order of the checks
-        // does not change the result.
-        if (layoutId == R.layout.activity_main) {
-            return new EmptyStateBinding(view);
-        }
-        if (layoutId == R.layout.fragment_compose_host) {
-            return new ComposeHostBinding(view);
-        }
-        if (layoutId == R.layout.sheet_menu) {
-            return new RecyclerTextItemBinding(view);
-        }
-        if (layoutId == R.layout.sheet_sort) {
-            return new RecyclerTextAltItemBinding(view);
-        }
-        if (layoutId == R.layout.sheet_dual_list) {
-            return new DualRecyclerBinding(view);
-        }
-        if (layoutId == R.layout.dialog_message) {
-            return new ButtonPanelBinding(view);
-        }
+    /** Wraps an inflated view of one layout in that layout's binding class. */
+    private interface BindingFactory {
+        ViewDataBinding create(View view);
+    }
+
+    /** One entry per data-binding layout, keyed by layout resource id. */
+    private static final SparseArray<BindingFactory> BINDINGS = new SparseArray<>();
+
+    static {
+        // Resource ids are distinct, so every key is put once and the order of the entries does
+        // not change any lookup.
+        BINDINGS.put(R.layout.activity_main, EmptyStateBinding::new);
+        BINDINGS.put(R.layout.fragment_compose_host, ComposeHostBinding::new);
+        BINDINGS.put(R.layout.sheet_menu, RecyclerTextItemBinding::new);
+        BINDINGS.put(R.layout.sheet_sort, RecyclerTextAltItemBinding::new);
+        BINDINGS.put(R.layout.sheet_dual_list, DualRecyclerBinding::new);
+        BINDINGS.put(R.layout.dialog_message, ButtonPanelBinding::new);
         // Binding class names do not follow the layout names; fragment_activities, for example,
         // yields ProgressRecyclerBinding. The only way to find a layout's binding is to read this
         // table.
-        if (layoutId == R.layout.fragment_activities) {
-            return new ProgressRecyclerBinding(view);
-        }
-        if (layoutId == R.layout.fragment_apks) {
-            return new SearchToolbarBinding(view);
-        }
-        if (layoutId == R.layout.item_native_ad) {
+        BINDINGS.put(R.layout.fragment_activities, ProgressRecyclerBinding::new);
+        BINDINGS.put(R.layout.fragment_apks, SearchToolbarBinding::new);
+        BINDINGS.put(R.layout.item_native_ad, view -> {
             // The ad binding gets the headline, call-to-action, body and icon views found by id
             // inside the row, plus the row root cast to NativeAdView. If the root is some other
             // view type, the cast throws ClassCastException, and a missing child id passes null.
             return new NativeAdContentBinding(view, view.findViewById(R.id.ad_headline), view.findViewById(R.id.ad_call_to_action),
                     view.findViewById(R.id.ad_body), view.findViewById(R.id.ad_icon), (com.google.android.gms.ads.nativead.NativeAdView) view);
-        }
-        if (layoutId == R.layout.layout_cards_package) {
-            return new InstalledPackageItemBinding(view);
-        }
-        if (layoutId == R.layout.item_apk_file) {
-            return new ApkFileItemBinding(view);
-        }
-        if (layoutId == R.layout.fragment_application) {
-            return new ProgressListBinding(view);
-        }
-        if (layoutId == R.layout.fragment_dashboard) {
-            return new BottomNavBinding(view);
-        }
-        if (layoutId == R.layout.fragment_details) {
-            return new ProgressToolbarListBinding(view);
-        }
-        if (layoutId == R.layout.fragment_settings) {
-            return new ListToolbarBinding(view);
-        }
-        if (layoutId == R.layout.item_menu) {
-            return new MenuItemViewBinding(view);
-        }
-        if (layoutId == R.layout.item_menu_list) {
-            return new MenuItemListBinding(view);
-        }
-        if (layoutId == R.layout.item_details_row) {
-            return new PackageInfoRowBinding(view);
-        }
-        if (layoutId == R.layout.item_activity) {
-            return new ActivityItemBinding(view);
-        }
-        if (layoutId == R.layout.item_package_activities) {
-            return new AppItemBinding(view);
-        }
+        });
+        BINDINGS.put(R.layout.layout_cards_package, InstalledPackageItemBinding::new);
+        BINDINGS.put(R.layout.item_apk_file, ApkFileItemBinding::new);
+        BINDINGS.put(R.layout.fragment_application, ProgressListBinding::new);
+        BINDINGS.put(R.layout.fragment_dashboard, BottomNavBinding::new);
+        BINDINGS.put(R.layout.fragment_details, ProgressToolbarListBinding::new);
+        BINDINGS.put(R.layout.fragment_settings, ListToolbarBinding::new);
+        BINDINGS.put(R.layout.item_menu, MenuItemViewBinding::new);
+        BINDINGS.put(R.layout.item_menu_list, MenuItemListBinding::new);
+        BINDINGS.put(R.layout.item_details_row, PackageInfoRowBinding::new);
+        BINDINGS.put(R.layout.item_activity, ActivityItemBinding::new);
+        BINDINGS.put(R.layout.item_package_activities, AppItemBinding::new);
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // The binding component argument is never read, and the result depends only on layoutId.
+        BindingFactory factory = BINDINGS.get(layoutId);
         // On null, ItemAdapter's holder keeps no binding, so its setVariable and
         // executePendingBindings calls are skipped for that row.
-        return null;
+        return factory == null ? null : factory.create(view);
+    }
+
+    /**
+     * Tells whether {@link #getDataBinder} builds a binding for this layout id, without needing an
+     * inflated view.
+     */
+    public boolean hasBinding(int layoutId) {
+        return BINDINGS.indexOfKey(layoutId) >= 0;
     }
 }
